A date payment field holds an earliest and a latest allowed date but gives callers only the raw limits. Any screen that needs to know whether a picked date is acceptable, or which allowed date is closest to it, must compare by hand and guess whether a limit itself counts and what a missing limit means. Let the field answer both questions for a date the caller supplies. Limits are inclusive, a missing limit leaves that side open, and an empty date breaks no limit and stays empty. Existing construction, values and comparisons must keep working as they do.

The field stores `maxValue` and `minValue` as public final dates, and the constructor chain just hands them on. Nothing at their declaration says whether the limit date is itself allowed or what null means there. So the object knows the allowed range but leaves its interpretation to whoever reads the two fields. `FieldMapper` passes a max and a min when it builds the field, and `InputViewHolder` is typed on it, so the input side is probably where such a comparison is wanted.

I want the rule to live beside the data. Two questions come up around a date input: is this date acceptable, and if not, which allowed date should be shown instead. The first gives a boolean, the second a date, so I add `isWithinLimits` and `coerceToLimits`. Both take the date as an argument rather than looking at the stored value, because the value is final, as the class comment says, and the date a user has just picked is a different object.

Rejecting or adjusting the value at construction is the other obvious route, and I decide against it. A stored value outside the limits can be built today, and throwing or silently changing it would alter what `FieldMapper` gets back. Leaving the field passive and letting callers ask keeps every present result intact, and I say so in the class comment. Neither method stores anything, so the hash computed above the setters has nothing new to cover.

Take a lower limit of 1 March 2024 at 00:00 and an upper limit of 31 March 2024 at 00:00. For 5 April 2024 the present class can only hand out those two dates, and the caller has to work out the rest. With the new methods, `isWithinLimits` returns false and `coerceToLimits` returns the 31 March date. For 10 March the answers are true and the same 10 March object. For exactly 1 March at 00:00 the check is true, because I use `before` and `after`, which are both false for equal instants.

Time of day needs a plain statement. `Date` compares instants, so 31 March at 15:00 is after the upper limit in that example: the check says false and the coerced date is 31 March at 00:00. Comparing by calendar day would need a time zone and an assumption that the field never carries a time, and neither is settled here. I keep the instant comparison and document it. Whether the limits reach the mapper as midnight or as the end of the day still has to be checked before a screen relies on this for the last day.

Null has two meanings. A null limit means that side is open, so a field with neither limit accepts everything and returns every date unchanged. A null date means nothing has been chosen; it violates no limit, so the check returns true and the coercion returns null. Whether an empty field is acceptable belongs to `optional`, and mixing that in would make the limit check answer two questions at once.

Crossed limits, with the lower one later than the upper, are possible because both are independent constructor arguments. Then no date passes the check. For the coercion I apply the upper limit first and the lower one last, so the lower limit is returned whatever the input. The reverse order with early returns would give either limit depending on the input, and throwing seems too harsh for a form built from supplied data. The returned limit is the stored object, which matters since `Date` is mutable; the public fields already expose the same object, so I document this rather than copy.

Tests should pin both inclusive ends, one millisecond beyond each of them, each limit missing in turn, both missing, a null date, and crossed limits with inputs below, between and above them. One more should build a field whose value lies outside its limits and confirm that the value is still returned untouched.

@@ -4,7 +4,8 @@
  * the shared properties and overrides the base getters so that reads go to them. `getType` always
  * returns 7005. `equals`, `hashCode` and `toString` cover all eleven content properties in one
  * fixed order. The value, limits and pattern are final, while the labels, flags and data can be
- * changed through the setters.
+ * changed through the setters. `isWithinLimits` and `coerceToLimits` apply the two limits to a date
+ * given by the caller; the field never rejects or adjusts its own value.
  */
 package app.payfield;
 
@@ -25,7 +26,13 @@
     public CharSequence hint;
     public boolean editable;
     public final String itemId;
+    /**
+     * Latest allowed date, itself allowed. Null means there is no upper limit.
+     */
     public final Date maxValue;
+    /**
+     * Earliest allowed date, itself allowed. Null means there is no lower limit.
+     */
     public final Date minValue;
     public boolean optional;
     public final String pattern;
@@ -43,6 +50,27 @@
      */
     public PayFieldDate(String id, Date value, Date maxValue, Date minValue, String pattern, CharSequence title, CharSequence hint, boolean editable, boolean optional, boolean visible, Object data, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(id, value, maxValue, minValue, pattern, (defaultsMask & 32) != 0 ? null : title, (defaultsMask & 64) != 0 ? null : hint, (defaultsMask & 128) != 0 ? true : editable, (defaultsMask & 256) != 0 ? true : optional, (defaultsMask & 512) != 0 ? true : visible, (defaultsMask & 1024) != 0 ? null : data);
+    }
+
+    /**
+     * Returns the allowed date nearest to `date`: the upper limit for a later date, the lower limit
+     * for an earlier one, and `date` itself otherwise. Null stays null. If the limits are crossed,
+     * no date is allowed and the lower limit is returned. A limit is returned as the stored
+     * instance, not as a copy.
+     */
+    public final Date coerceToLimits(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date result = date;
+        if (this.maxValue != null && result.after(this.maxValue)) {
+            result = this.maxValue;
+        }
+        // Checked last, so that the lower limit wins when the limits are crossed.
+        if (this.minValue != null && result.before(this.minValue)) {
+            result = this.minValue;
+        }
+        return result;
     }
 
     /**
@@ -151,6 +179,21 @@
             dataHash = data.hashCode();
         }
         return visibleHash + dataHash;
+    }
+
+    /**
+     * Tells whether `date` lies between the limits, both ends included. The comparison is by
+     * instant, so the time of day counts. Null breaks no limit and gives true; whether a date may
+     * be missing is a matter for `optional`.
+     */
+    public final boolean isWithinLimits(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (this.minValue != null && date.before(this.minValue)) {
+            return false;
+        }
+        return this.maxValue == null || !date.after(this.maxValue);
     }
 
     /**
